In the event list, an opened row does not stay open. Whether it is unfolded belongs to the recycled row view, not to the event, so every rebind folds it again, whether it comes from scrolling or from a refresh of that one row. Someone reading an event loses their place without touching anything.

An event the user has opened should stay open until they close it, for as long as the event remains in the data given to the list. The hosting window should also be able to open or close all foldable rows in one call. Events nobody has opened still start folded.

The fold state of a row is a single boolean, isVisible, on the ItemHolder. The click listener flips it, turns the arrow and shows or hides rl_content. The bind code then undoes all of that: for any entry whose luopanOrLocal is not 2 it sets rl_content to GONE, sets isVisible to false and clears the arrow's animation. That reset is there for a good reason, since a recycled holder would otherwise carry one event's open state over to another. The price is that an event's own state is lost as well.

Scrolling is the obvious trigger, but not the only one. The floating window calls notifyItemChanged with a position and a DataInfo, and that method rebinds the row. So a row can fold while it is on screen and the user is reading it, simply because something about the event was refreshed. The window also calls setData from several places, and any rebind that follows has the same effect.

The cause is where the state is kept. A holder is a temporary carrier, while being open is a fact about an event. I want the list itself to remember which DataInfo entries are open and the bind to read that record. The holder's isVisible stays as a copy of what the view currently shows, which is still the handy thing for the click handler to flip.

The smaller alternative is to drop the reset from the bind. That is worse than today: a holder opened for one event and reused for another would show the second event open. Keeping a set of positions does not work either, because a position means a different event as soon as the shown list is filtered or replaced. The entry object is the only stable key at hand.

I compare entries by identity, using a set backed by IdentityHashMap. A refresh probably changes fields of a DataInfo in place, and if that class defines a hash over its fields, an ordinary HashSet could lose track of an entry after such a change. Identity also keeps two separate events with identical text apart, so opening one does not open the other. The limit is that an entry replaced by a new object counts as a new event and starts folded. Whether the data source ever does that for the same event still has to be checked.

The record must not grow without end. When setData receives a list, I rebuild the record from the entries of that list that are already open, and everything else is forgotten. This uses the full list as passed in, not the matches of the current query, so an open event hidden by the query is not forgotten. If the window hands over a list with none of the earlier entries and later goes back, those entries come back folded. I accept that, because the alternative is holding on to events the list no longer owns.

The arrow needs care. Today its open position exists only as a finished RotateAnimation kept alive by fill-after. That is a poor basis for restoring state: a bind would have to replay the turn to get the arrow to 180 degrees, and the platform drops a view's animation when the view leaves the window. I would rather set the resting angle as the view's rotation, 180 when open and 0 when folded, and let the animation cover only the movement towards it.

That changes the numbers inside rotateAnim but not what the user sees. On opening, the view already rests at 180 and the animation runs from -180 to 0, so the visible angle goes from 0 to 180. On closing, the view rests at 0 and the animation runs from 180 to 0, which shows 180 back to 0. Duration, interpolator and pivot stay as they are, and fill-after is no longer needed because the end of the animation is the resting angle. This assumes the layout gives iv_unfold no rotation of its own, which should be checked.

With the resting state expressed that way, one helper can put a holder in either state: copy the flag, stop any leftover animation, set the rotation, show or hide the content. The bind calls it with whatever the record says, and so restores an open row without movement. The click handler records the new state, calls the same helper, then plays the turn. The bridge check at the top of onClick stays first, so a click it consumes changes neither the view nor the record.

Take an event with luopanOrLocal 1 that the user opens and that is then refreshed through notifyItemChanged. Under the present lines the click sets isVisible to true and shows the content, and the rebind sets it to false with the content GONE. Under the new lines the click also records the entry, the rebind finds it, and the row ends with isVisible true, the content VISIBLE and the arrow at 180. If the same holder is instead bound to an event nobody has opened, the lookup gives false and the row is folded with the arrow at 0, as it is now.

An entry with luopanOrLocal 2 is unaffected. That branch hides the title and the fold control and shows the content without consulting the record. If such an entry ends up in the record through the all-rows call, nothing reads it there, so I see no need to filter it out.

For the all-rows call I want one public method on the list taking a boolean, setAllExpanded. It clears the record, adds every entry of the current data when opening, and asks the adapter to rebind. It works on the full data rather than only on the shown rows, so events that appear after the query changes match what the user asked for. It acts once and is not a mode: events that first arrive in a later setData start folded. A lasting default would be a different option, and it would change how new events look without the user having touched them.

Existing callers need no changes. The signatures of setData and notifyItemChanged stay the same, and the only difference they get is that open rows stay open. The comments that call the state a property of the view, or promise a reset on every bind, become false and have to be reworded along with the code, including the one on ItemHolder.

A test should open a row, rebind it, and expect the content visible and the arrow's rotation at 180. It should then bind the same holder to an unopened event and expect it folded at 0. Further cases are setData with a list that still holds the open entry, setData with one that does not followed by one that does again, and setAllExpanded in both directions with a type 2 entry in the data. A closing click after a restored bind matters too, because it shows that the flag on the holder and the record agree.

@@ -31,8 +31,11 @@
 import com.cydetec.tools.digvisualwindow.model.DataInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VisualListUI extends RecyclerView {
 
@@ -48,6 +51,12 @@
      * until search is called.
      */
     private String mQuery;
+    /**
+     * Entries whose row is expanded. They are compared by identity, so an entry is still found
+     * after its fields change, and two events with the same text are kept apart. The record
+     * belongs to the entries and not to the row views, so it survives recycling and rebinding.
+     */
+    private Set<DataInfo> mExpanded = Collections.newSetFromMap(new IdentityHashMap<DataInfo, Boolean>());
 
 
     public VisualListUI(Context context) {
@@ -70,10 +79,12 @@
      * Keeps the caller's list itself, not a copy, as the source for later searches. It then shows
      * only the entries that match the query already in force and jumps back to the first row.
      * Example: if search("abc") ran earlier, only items whose format passes findKeys for "abc" are
-     * shown.
+     * shown. Entries that were expanded and are in the new list too stay expanded, even while the
+     * query hides them.
      */
     public void setData(List<DataInfo> mdata) {
         this.mdata = mdata;
+        retainExpanded();
         List<DataInfo> datas = new ArrayList<>();
         datas.addAll(mdata);
         for (Iterator<DataInfo> iterator = datas.iterator(); iterator.hasNext(); ) {
@@ -101,6 +112,33 @@
      */
     public void notifyItemChanged(int position, Object s) {
         mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Expands or collapses every row that has a fold control. This covers the full list, so
+     * entries hidden by the current query are in the same state when a later query shows them. It
+     * acts once: entries that first arrive with a later setData start collapsed.
+     */
+    public void setAllExpanded(boolean isExpanded) {
+        mExpanded.clear();
+        if (isExpanded) {
+            mExpanded.addAll(mdata);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the expanded entries that are no longer in mdata, so the record never holds on to
+     * events the list has let go of.
+     */
+    private void retainExpanded() {
+        Set<DataInfo> retained = Collections.newSetFromMap(new IdentityHashMap<DataInfo, Boolean>());
+        for (DataInfo item : mdata) {
+            if (mExpanded.contains(item)) {
+                retained.add(item);
+            }
+        }
+        mExpanded = retained;
     }
 
     /**
@@ -124,25 +162,29 @@
         }
 
         /**
+         * Puts a row with a fold control into the given state at once, without any movement. The
+         * arrow's resting angle is the view's own rotation, 180 degrees when expanded and 0 when
+         * collapsed, so it does not depend on an animation having run.
+         */
+        private void showExpanded(ItemHolder holder, boolean isExpanded) {
+            holder.isVisible = isExpanded;
+            holder.iv_unfold.clearAnimation();
+            holder.iv_unfold.setRotation(isExpanded ? 180 : 0);
+            holder.rl_content.setVisibility(isExpanded ? VISIBLE : GONE);
+        }
+
+        /**
          * Turns the arrow from 0 to 180 degrees when expanding and from 180 back to 0 when
-         * collapsing, pivoting on the view's centre over 60 ms. Fill-after keeps the final angle
-         * until the next animation or clearAnimation.
+         * collapsing, pivoting on the view's centre over 60 ms. The view must already rest at its
+         * final angle, see showExpanded: the animation is an offset from that angle, which starts
+         * at half a turn and ends at 0.
          */
         public void rotateAnim(final ImageView imageView, final boolean isVisible) {
-            Animation animation = null;
-            if (isVisible) {
-                animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            } else {
-                animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            }
-
-            animation.setFillAfter(true);// 设置保持动画最后的状态
+            Animation animation = new RotateAnimation(isVisible ? -180 : 180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
             animation.setDuration(60);// 设置动画时间
 
             animation.setInterpolator(new AccelerateInterpolator());// 设置插入器
-
-            animation.setFillAfter(true);// 设置保持动画最后的状态
 
             imageView.startAnimation(animation);// 开始动画
 
@@ -161,9 +203,9 @@
             SpannableString content = Util.highlight(Color.parseColor("#FA5741"), data.format, mQuery);
             SensitiveDataMonitor.monitor(content);
             holder.tvContent.setText(content);
-            // The listener captures this holder, and isVisible lives on the holder, so the
-            // expanded state follows the view rather than the item; it is reset to collapsed
-            // on each bind that shows the fold control.
+            // The listener captures this holder and this item. isVisible on the holder says what
+            // the view shows now, while mExpanded records the state for the item, so that a later
+            // bind can restore it.
             holder.rl_unfold.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,15 +214,16 @@
                         return;
                     }
 
-                    // Flips the holder's expanded flag, turns the arrow to match, then shows or
-                    // hides the content block.
-                    holder.isVisible = !holder.isVisible;
-                    rotateAnim(holder.iv_unfold, holder.isVisible);
-                    if (holder.isVisible) {
-                        holder.rl_content.setVisibility(View.VISIBLE);
+                    // Records the new state for the item, shows or hides the content block, then
+                    // turns the arrow to match.
+                    boolean isExpanded = !holder.isVisible;
+                    if (isExpanded) {
+                        mExpanded.add(data);
                     } else {
-                        holder.rl_content.setVisibility(View.GONE);
+                        mExpanded.remove(data);
                     }
+                    showExpanded(holder, isExpanded);
+                    rotateAnim(holder.iv_unfold, isExpanded);
                 }
             });
             // Example: evt_id "12", pid "home" and uicode "list" give
@@ -188,8 +231,8 @@
             String template = "evtid:" + data.evt_id + ";pid:" + data.pid + ";uicode:" + data.uicode;
             SpannableString spannableString = Util.highlight(Color.parseColor("#FA5741"), template, mQuery);
             // Type 2 rows show only the content block, with no title or fold control. All other
-            // rows start collapsed: isVisible is reset and the arrow's leftover rotation is
-            // cleared, so a recycled holder does not carry another row's expanded state.
+            // rows take the state recorded for their item, collapsed unless it was expanded, so a
+            // recycled holder does not carry another row's expanded state.
             if (data.luopanOrLocal == 2) {
                 holder.rl_title.setVisibility(GONE);
                 holder.rl_unfold.setVisibility(GONE);
@@ -197,9 +240,7 @@
             } else {
                 holder.rl_title.setVisibility(VISIBLE);
                 holder.rl_unfold.setVisibility(VISIBLE);
-                holder.rl_content.setVisibility(GONE);
-                holder.isVisible = false;
-                holder.iv_unfold.clearAnimation();
+                showExpanded(holder, mExpanded.contains(data));
             }
             // A null event shows as "null;".
             String title = data.event + ";";
@@ -303,8 +344,9 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated view. isVisible is the row's expanded flag;
-     * it is false for a new holder until the fold control is clicked.
+     * Looks up the row's child views once per inflated view. isVisible tells whether the view is
+     * expanded right now; it is set on each bind that shows the fold control and on each toggle.
+     * The lasting state is kept per item in mExpanded.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rl_title;
